Editing the specified wifi name in the network type list fails badly in several cases. A click on a value field is matched to the last selected row that was bound, not the row actually clicked, so the wrong entry can be changed. A blank name is saved as it is. A dialog can open for an activity that is already finishing. A dialog confirmed after the selection has moved on still overwrites the stored preference. Clicks should edit exactly the entry shown, and invalid input or stale clicks should be refused with a clear message, without saving bad data.

The adapter lets the user edit the value of the selected network type when that type is not a choose-type. In getView, binding a selected non-choose row records its position in selectedPosition and makes the adapter the click listener of the row's value view. onClick ignores which view was clicked. It resolves the entry with getNetType(selectedPosition), opens a dialog holding an EditText, and on the positive button writes the text to the entry and to the "netTypeSpecifyWifi" preference. So the field that records the last bind stands in for the row the user touched.

That breaks in a concrete case. selectNetType compares entries with equals and selects every equal entry, so two rows can be selected at once. Say the entries at positions 2 and 4 are equal, selected and not choose-type. Row 2 binds first and row 4 second, so selectedPosition is 4. Tapping the value under row 2 then opens the dialog with entry 4's value and saves into entry 4. The same happens in reverse whenever row 4 binds before row 2, for example when the list measures children. The record never goes back to -1 either, so after selectNetType it still points at the old selection until some selected row binds again. If it ever were -1 at click time, getNetType(-1) would throw from the list.

The fix is to let the clicked view say which row it belongs to. The value view's own tag is free, because the holder sits on the row view. When getView binds a selected non-choose row, it stores the position as an Integer on the value view. onClick reads that tag first and uses selectedPosition only when the view carries no tag. I keep selectedPosition because its meaning as a bind-time record may be relied on. I also don't want to change its type or drop it. It becomes the fallback, not the source of truth.

Recycling needs care. A convertView that served a selected row keeps its tag and listener when it is rebound for an unselected row. Today that branch only calls setClickable(false), and the listener stays attached. So the unselected branch clears the listener with setOnClickListener(null) and clears the tag with setTag(null) before the existing setClickable(false). Clearing the listener means a stray performClick cannot reach onClick with a leftover position. A selected choose-type row hides the value view (it is GONE), so nothing reaches it there. The heading layout has no value view at all, and getItemViewType keeps the two holder shapes apart.

The tag alone is not enough. By the time the click is handled, the entry at that position may no longer be selected, or it may be a choose-type. So I add a small private helper that turns the click into a position or -1. It reads the tag or falls back to selectedPosition, checks that the position is in 0..size-1, and checks that the entry there is selected and not choose-type. When it returns -1, onClick opens no dialog. It calls notifyDataSetChanged instead, so the stale row is rebound and loses its clickable value view. A toast for that case would only confuse the user, who can see the row is no longer selected once the list refreshes.

selectNetType gets one extra line. When the argument is not null, it sets selectedPosition back to -1 before updating the flags, because the old record refers to a selection that no longer exists. getView sets it again on the next bind of a selected row. With a null argument the method keeps doing nothing except refresh the list, as its comment says. That keeps the single caller path through selectItem unchanged: selectItem still ignores out-of-range positions and delegates as before.

The dialog itself has two weak spots. The first is showing it at all: DialogUtils.showViewDialog gets the adapter's context. If that context is an Activity that is finishing, showing a window on it is likely to fail. Since the activity builds the adapter with itself as context, this is probably the usual case. So onClick checks context instanceof Activity and isFinishing before it builds the layout, and skips the dialog if the activity is going away. That needs an import of android.app.Activity.

The second weak spot is what the positive button accepts. Today it takes editText.getText().toString() and writes it to the entry and to the preference without any check. An empty or whitespace-only wifi name is saved just like a real one. If the user types three spaces, the present code calls setNetValue("   ") and puts "   " under "netTypeSpecifyWifi". With the new lines, value.trim().length() is 0, so a short toast says the wifi name cannot be empty. The method returns, and the entry and the preference keep their old values. I test with trim but save the text as typed. A network name may legitimately start or end with a space, and changing what gets stored for valid input is not part of this work.

The positive button also runs later than the click, and the captured netType may have been deselected while the dialog was open. Saving then would put the name of a no longer selected type into the shared preference. So before saving, the handler checks netType.isSelect(). If that is false, it shows a toast saying the network type has changed and nothing was saved, and refreshes the list. Both new messages are Chinese, like the dialog's title and buttons, and both use Toast.makeText with the adapter's context. That needs an import of android.widget.Toast.

I considered other ways. One is to look up the row's position from the parent list with getPositionForView. But the adapter does not hold the list, and it would have to climb the view tree and depend on the list type. Another is to put the listener on each row as an anonymous class that captures the position. That allocates a listener on every bind and goes against the file's own pattern, where the adapter is the listener and dispatches by the id item_value_tv. The tag keeps that dispatch and costs one boxed Integer per bind.

Comments have to follow. The class header says onClick depends on selectedPosition as recorded by getView. That is no longer the whole story, so the header now says onClick edits the entry whose position is stored on the clicked value view, falls back to selectedPosition, ignores entries that are no longer editable, and refuses blank values. The field comment on selectedPosition now says it goes back to -1 when the selection changes and serves only as a fallback. The comment inside onClick about using the recorded position instead of the clicked row is replaced. The comment in the unselected branch now also mentions dropping the leftover listener and tag.

Some edge cases remain. If the server config lists no entries, no row binds, nothing is clickable, and the helper would give -1 anyway. If the tag holds a position that has since gone out of range because entries were removed from the list, the bounds check catches it. The heading rows never get a tag or a listener. Whether the "netTypeSpecifyWifi" key or its value format changes: neither does. A valid non-blank name is saved exactly as before, under the same key.

A test should pin down several things. With two equal selected non-choose entries, clicking the first one's value view edits that entry and not the last one bound. A value view rebound as unselected has no click listener and no tag. After selectNetType, selectedPosition is -1 until a bind happens. A blank or whitespace-only input leaves both getNetValue and the stored preference unchanged. A confirmation after the entry was deselected saves nothing. A click whose tagged entry is no longer selected opens no dialog and only refreshes the list.

@@ -4,11 +4,13 @@
  * own layout. Other rows are choices, and one of them is marked selected. A selected row that is
  * not a choose-type shows an editable value; clicking it opens a dialog that changes the value and
  * saves it under "netTypeSpecifyWifi". Selection lives on the NetType objects and is changed
- * through selectItem or selectNetType. onClick depends on selectedPosition, which getView records
- * while binding the selected row.
+ * through selectItem or selectNetType. onClick edits the entry whose position getView stores on
+ * the clicked value view, falling back to selectedPosition, and ignores clicks on entries that are
+ * no longer editable. A blank value is refused and nothing is saved.
  */
 package com.syrotro.gris.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrotro.android.tools.helpers.DialogUtils;
 import com.syrotro.android.tools.helpers.PrefsHelper;
@@ -37,7 +40,8 @@
 	private List<String> disabledTags;
 	private List<NetType> netTypes;
 	/**
-	 * Stays -1 until getView binds a selected row. onClick reads it to find which entry to edit.
+	 * Stays -1 until getView binds a selected row, and goes back to -1 when the selection changes.
+	 * onClick falls back to it only when the clicked value view carries no position of its own.
 	 */
 	private int selectedPosition;
 	private PrefsHelper settings;
@@ -128,7 +132,9 @@
 					holder.selectView.setVisibility(View.GONE);
 					holder.valueView.setTextColor(context.getResources().getColor(R.color.extend_font_mainpressed_color));
 					// The adapter itself handles the click, and onClick dispatches it by the view
-					// id item_value_tv.
+					// id item_value_tv. The row's position travels with the view so that onClick
+					// edits the entry that was clicked, not the one bound last.
+					holder.valueView.setTag(Integer.valueOf(position));
 					holder.valueView.setOnClickListener(this);
 				}
 				
@@ -136,7 +142,10 @@
 				holder.valueView.setTextColor(context.getResources().getColor(R.color.gray));
 				holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
 				holder.selectView.setVisibility(View.GONE);
-				// An unselected row makes its value view not clickable.
+				// An unselected row drops the listener and position a recycled view may still carry
+				// and makes its value view not clickable.
+				holder.valueView.setOnClickListener(null);
+				holder.valueView.setTag(null);
 				holder.valueView.setClickable(false);
 			}
 		}else{
@@ -161,6 +170,8 @@
 	 */
 	public void selectNetType(NetType netType){
 		if(netType!=null){
+			// The recorded position belongs to the old selection; getView records the new one.
+			this.selectedPosition = -1;
 			for(NetType item : netTypes){
 				if(item.equals(netType)){
 					item.setSelect(true);
@@ -173,13 +184,43 @@
 				
 	}
 
+	/**
+	 * Returns the position of the entry a click on a value view should edit, or -1 when there is
+	 * none: the position is out of range, or the entry is no longer selected or is a choose-type.
+	 */
+	private int resolveEditPosition(View v){
+		int position = selectedPosition;
+		Object tag = v.getTag();
+		if(tag instanceof Integer){
+			position = ((Integer)tag).intValue();
+		}
+		if(position < 0 || position >= netTypes.size()){
+			return -1;
+		}
+		NetType netType = this.getNetType(position);
+		if(!netType.isSelect() || netType.isChooseType()){
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_value_tv:
-			// Uses the position recorded by the last bind of a selected row, not the row that was
-			// clicked.
-			final NetType netType = this.getNetType(selectedPosition);
+			// Uses the position the clicked view carries, and the recorded one only when it
+			// carries none. A click that no longer belongs to an editable entry is dropped and the
+			// list is refreshed so that the stale row is rebound.
+			final int position = this.resolveEditPosition(v);
+			if(position < 0){
+				this.notifyDataSetChanged();
+				break;
+			}
+			if(context instanceof Activity && ((Activity)context).isFinishing()){
+				// A dialog cannot be shown for an activity that is going away.
+				break;
+			}
+			final NetType netType = this.getNetType(position);
 			LinearLayout layout = new LinearLayout(context);
 			final EditText editText = new EditText(context);
 			layout.addView(editText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -188,10 +229,24 @@
 				
 				@Override
 				public void onPositiveButtonClick(DialogInterface dialog, int which) {
+					String value = editText.getText().toString();
+					if(value.trim().length() == 0){
+						// A blank name is not saved; the entry and the preference keep their
+						// previous value.
+						Toast.makeText(context, "wifi名称不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(!netType.isSelect()){
+						// The selection changed while the dialog was open, so the value no longer
+						// belongs to the selected network type and is not saved.
+						Toast.makeText(context, "网络类型已变更，未保存", Toast.LENGTH_SHORT).show();
+						NetTypeAdapter.this.notifyDataSetChanged();
+						return;
+					}
 					// The new value is written to the entry and saved to preferences, then the
 					// list is refreshed to show it.
-					netType.setNetValue(editText.getText().toString());
-			    	settings.put("netTypeSpecifyWifi", editText.getText().toString());
+					netType.setNetValue(value);
+			    	settings.put("netTypeSpecifyWifi", value);
 					NetTypeAdapter.this.notifyDataSetChanged();
 				}
 
